The top-right menu button can only be opened by tapping it. Players on devices with a hardware menu key, or playing with a keyboard, get no response when they press that key, even though this fragment is the game's menu entry point. Pressing a shortcut key should open the right-hand menu exactly as a tap does. It should default to the menu key. Screens that want to should be able to switch the shortcut off or bind it to another key. A single press must open the menu once, not once on every frame the key is held.

Today updateInput calls super.updateInput(delta) and then asks the button whether it was tapped through menu.checkInput(). If it was, it calls engine.rightFragment.open(). That is the only path into the right fragment from here. A key press does nothing, so the menu key on Android hardware and any keyboard binding on desktop are ignored even though this fragment is clearly the game's menu trigger.

What I want is a second trigger next to the tap, feeding the same action. The cleanest way is to widen the condition in updateInput so it reads menu.checkInput() or a shortcut check. I keep checkInput first. Java evaluates || left to right, so the button is still polled every frame exactly as before, and the shortcut is consulted only when there was no tap. Whatever state checkInput keeps about presses and releases is therefore updated the same way it is today. If a tap and a key press land in the same frame, the fragment is opened once, not twice.

For the key itself I use Gdx.input.isKeyJustPressed rather than isKeyPressed. isKeyPressed is true on every frame while the key is held, so holding the key for half a second would call open() dozens of times. isKeyJustPressed reports only the frame the key went down, which matches the "one press, one open" behaviour of a tap. This needs two new imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.Input. Both come from the libGDX library the file already relies on for Color and SpriteBatch.

I keep the check in a small private helper, shortcutPressed, placed before render. That keeps updateInput readable and puts the guards in one spot. The first guard is the enabled flag. The second rejects key codes at or below Input.Keys.UNKNOWN, which is 0. That matters because libGDX defines Input.Keys.ANY_KEY as -1, and isKeyJustPressed(ANY_KEY) is true whenever any key goes down. If a caller set that code, typing anywhere would pop the menu open. I treat UNKNOWN and anything below it as "no shortcut bound", so the helper returns false without touching the input system.

For configuration I add two package-visible fields beside menu, in the file's plain field style. shortcutEnabled defaults to true and shortcutKey defaults to Input.Keys.MENU. I also add public setters and getters so screens can switch the shortcut off, for example while a text field has focus in a chat room, or move it to another key such as F10 on desktop. I considered a constructor parameter instead. But ChatGame builds the fragment with the two-argument constructor, and that must keep working unchanged. Setters leave the constructor alone and can be changed at runtime, which a constructor argument cannot.

The existing field menu keeps its name and type. One test reads menu.bounds directly to tap it, and another holds a LineMenuFragment reference, so both stay valid. The header comment currently says updateInput "watches for the tap". With the shortcut that is no longer the whole story, so I extend that sentence to mention the optional shortcut key and its default.

Two examples. First, suppose the button is untouched and the player presses the menu key on one frame. Today checkInput returns false and nothing happens. With the new lines checkInput still returns false, shortcutPressed sees shortcutEnabled true and shortcutKey 82, a valid code, and isKeyJustPressed(82) true, so engine.rightFragment.open() runs once. On the following frames the key is still held, but isKeyJustPressed is false, so open() is not called again. Second, suppose a screen calls setShortcutKey(Input.Keys.ANY_KEY), that is -1, and the player types a letter. The helper sees -1 <= 0 and returns false, so the menu stays shut, where a naive call would have opened it.

Some things I cannot settle here. On Android the operating system may handle the menu key itself unless the app asks libGDX to catch it. Whether that catch is set up is probably decided at application level and still has to be checked. It does not belong in a fragment that can be opened and closed repeatedly. I also assume updateInput only runs while this fragment is active. That is probably how the engine's FragmentBase dispatch works, and it means the shortcut only fires when the button itself is reachable, so I add no separate visibility guard.

I deliberately do not touch open, render or init. The shortcut has no visual or layout component and does not need a bubble registration. Adding one would change what the bubble guide points at, and other screens may rely on that. The dead pair of batch.setColor calls in render is outside this task, so I leave it alone.

A test should pin down the following. A single simulated menu-key press opens the right fragment. Holding the key across several frames opens it only once. After setShortcutEnabled(false) the key does nothing while a tap still works. After setShortcutKey with another code, only that key triggers the menu and the old one is ignored. Setting ANY_KEY or UNKNOWN never opens the menu on arbitrary key presses. The existing test that taps menu.bounds should keep passing unchanged, which confirms the tap path is untouched.

@@ -2,10 +2,12 @@
  * Draws one menu icon button in the top-right corner that opens the engine's right fragment when
  * tapped. init builds the button and registers it with the bubble guide under the MENU type. open
  * sizes and places it for the current orientation, render draws it, and updateInput watches for
- * the tap.
+ * the tap and for an optional shortcut key (the hardware menu key by default) that does the same.
  */
 package com.drarora.ui.fragments;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.briradex.engine.BubbleGuide;
@@ -17,9 +19,42 @@
 
 	Button menu;
 	
+	// When true, pressing shortcutKey opens the right fragment just like tapping the button.
+	boolean shortcutEnabled = true;
+	
+	// libGDX key code watched by updateInput; Input.Keys.MENU is the hardware menu key.
+	int shortcutKey = Input.Keys.MENU;
+	
 	public LineMenuFragment(EngineController engine,
 			EngineController.FragmentStateType type) {
 		super(engine, type);
+	}
+	
+	/**
+	 * Turns the keyboard shortcut that opens the menu on or off.
+	 */
+	public void setShortcutEnabled(boolean enabled)
+	{
+		shortcutEnabled = enabled;
+	}
+	
+	public boolean isShortcutEnabled()
+	{
+		return shortcutEnabled;
+	}
+	
+	/**
+	 * Picks the key that opens the menu, as a libGDX Input.Keys code.
+	 * Codes at or below Input.Keys.UNKNOWN leave the shortcut unbound.
+	 */
+	public void setShortcutKey(int keycode)
+	{
+		shortcutKey = keycode;
+	}
+	
+	public int getShortcutKey()
+	{
+		return shortcutKey;
 	}
 	
 	@Override
@@ -69,6 +104,17 @@
 		super.preload();
 	}
 	
+	// True only on the frame the shortcut key goes down, so holding it opens the menu once.
+	private boolean shortcutPressed()
+	{
+		if(!shortcutEnabled || shortcutKey <= Input.Keys.UNKNOWN)
+		{
+			return false;
+		}
+		
+		return Gdx.input.isKeyJustPressed(shortcutKey);
+	}
+	
 	@Override
 	public void render(SpriteBatch batch, float delta){
 		super.render(batch, delta);
@@ -89,7 +135,7 @@
 	{
 		super.updateInput(delta);
 		
-		if(menu.checkInput())
+		if(menu.checkInput() || shortcutPressed())
 		{
 			engine.rightFragment.open();
 		}
